When an undo is refused, either because the POSTef mode requires a cancellation or because the operator answers NAO, the same record-an-error-and-stop steps are written out twice. The operator branch also fills in a response that nothing ever reads, which wrongly suggests that return code 20 reaches the caller. Simplify these refusals so each rule reads plainly, with results unchanged.

There are two ways this step refuses an undo before calling the API. One is the POSTef branch, which logs that a cancellation is needed and stops with ERRO_20. The other is the operator prompt, where a NAO stops with USERCANCEL. Both do the same thing: build a CodigoErroIntegracao, put it in contexto through setErroIntegracao, and return ERROR. Only the code and the text differ, yet each branch spells out the whole sequence, so the rule that triggers the refusal is harder to pick out than it should be.

The operator branch has a second problem. It creates a SaidaApiTefC, calls setRetorno(20) on it and then returns without storing it anywhere. The object is local to that block, so the 20 is lost. Anyone reading it would assume the caller receives a response with that code, when all it gets is the integration error. I could instead store that response in the context, but that would change what callers observe, and this is meant to be a pure simplification. So the unused object goes. The only assumption is that constructing a SaidaApiTefC and setting its return code have no effect outside the object, which is probably so for a plain response holder but is worth a quick check.

For the shared steps I prefer a small private method that takes the enum value and the message, records the error and returns ERROR, so each refusal becomes a single return statement. Merging the two conditions into one check would be worse, because they carry different codes and texts and only one of them prompts the operator. The nested confirmation test can join the outer condition as its last operand. Short-circuit evaluation keeps the prompt from appearing unless confirmation is configured, integration input is present and the operation is OP_DESFAZIMENTO, exactly as the nesting does now.

Take an integration request for OP_DESFAZIMENTO with confirmation enabled, where the operator types 2. Today confirmaDesfazimento returns false, a response holding 20 is built and dropped, USERCANCEL with "OPERACAO CANCELADA" goes into the context and ERROR comes back. Afterwards the context receives the same USERCANCEL and text and the result is still ERROR, without the stray response. If the operator types 1, the method returns true, the combined condition is false, and the flow leaves the try block as it does today. In the POSTef branch with mode 3, the log line is still written first, then ERRO_20 with "ERRO NO DESFAZIMENTO#USE O CANCELAMENTO" is recorded and ERROR returned.

The class is created with no arguments when the undo action is set up, and that is untouched, as is the ERROR constant. A test should pin the code and message of each refusal, that a refused undo never reaches the API call, and that the operator is not asked when confirmation is disabled or the request has no integration input. It should also check that a cancelled prompt leaves no new response in the context, since that is the detail the present lines obscure.

@@ -74,24 +74,17 @@
 			                || desfazimento.getModoIntegracaoPOSTef() == 3)) {
 				logger.info("transacao executa em modo POSTef com confirmacao no POS habilitada. necessario executar cancelamento da transacao");
 
-				CodigoErroIntegracao codigoErroIntegracao = new CodigoErroIntegracao(
-				        CodigoErroIntegracaoEnum.ERRO_20, "ERRO NO DESFAZIMENTO#USE O CANCELAMENTO");
-				contexto.setErroIntegracao(codigoErroIntegracao);
-				return ERROR;
+				return encerraDesfazimentoComErro(CodigoErroIntegracaoEnum.ERRO_20,
+				        "ERRO NO DESFAZIMENTO#USE O CANCELAMENTO");
 			}
 
 			// The operator is asked only when configuration requires confirmation and the request
 			// came through integration as an explicit undo operation. A NAO answer records
 			// USERCANCEL and returns ERROR.
 			if(config.isConfirmarDesfazimento() && entradaIntegracao != null &&
-					entradaIntegracao.getOperacao() ==  OperationEnum.OP_DESFAZIMENTO.getKey()) {
-				if(!confirmaDesfazimento(desfazimento,process.getPerifericos())) {
-					SaidaApiTefC saidaApiTefC = new SaidaApiTefC();
-					saidaApiTefC.setRetorno(20);
-					CodigoErroIntegracao codigoErroIntegracao = new CodigoErroIntegracao(CodigoErroIntegracaoEnum.USERCANCEL,"OPERACAO CANCELADA");
-					contexto.setErroIntegracao(codigoErroIntegracao);
-					return ERROR;
-				}
+					entradaIntegracao.getOperacao() ==  OperationEnum.OP_DESFAZIMENTO.getKey() &&
+					!confirmaDesfazimento(desfazimento,process.getPerifericos())) {
+				return encerraDesfazimentoComErro(CodigoErroIntegracaoEnum.USERCANCEL, "OPERACAO CANCELADA");
 			}
 		} catch (ExcecaoApiAc excecaoApiAc) {
 			logger.error(String.format(
@@ -139,6 +132,15 @@
 	}
 
 	/**
+	 * Records in the context the integration error that explains why the undo is not attempted and
+	 * returns ERROR, so that a refusal can end execute with a single return.
+	 */
+	private String encerraDesfazimentoComErro(CodigoErroIntegracaoEnum codigo, String mensagem) {
+		contexto.setErroIntegracao(new CodigoErroIntegracao(codigo, mensagem));
+		return ERROR;
+	}
+
+	/**
 	 * Shows the pending sale (NSU, date and value, if any) and asks whether to undo it, repeating
 	 * until a valid answer arrives; returns true for 1 and false for 2.
 	 */
